The gift box dialog adds every gift list it receives to the end of what it already shows. When a room's list arrives more than once while the dialog is open, gifts appear twice, and the count and the select-all box work on the inflated set. The grid should always show just the latest list. Gifts still offered should keep the user's ticks, withdrawn gifts should drop out, and unchanged rows should not be redrawn. After each list, the confirm label and select-all box should match it, and an empty list must leave the box unchecked.

The observer on roomLiveSetGiftListData treats each non-null emission as something to append: it calls list.addAll(it) and then notifyDataSetChanged on the adapter. That is only right if the dialog receives exactly one emission in its lifetime. Nothing in the observer enforces that, and nothing clears list before the second call.

A second emission is easy to reach. The ViewModel belongs to the host Activity, so its LiveData can outlive one showing of the dialog, and LiveData delivers its current value to a new observer straight away. Just above the observer, one branch calls getRoomLiveSetGiftList with only the room id. If the LiveData already holds a value when that request is made, the observer receives the held list first and the response afterwards. The request carries no page argument, so each emission is probably the complete list for the room and not a continuation of the previous one.

Take a concrete case. The first emission has gifts with ids 11, 12 and 13, and the user ticks 12. A second emission then brings fresh objects for 11, 12, 13 and 14. Today list ends up with seven entries: the old three with 12 ticked, followed by four more in which 12 is not ticked. The same gift is therefore shown both selected and unselected, and setConfirmNum compares its count with a size of seven when the room really has four gifts.

It is worse when both emissions contain the same LiveGift objects. With ids 11 and 12 emitted twice, list has four entries but only two distinct objects. One click on 12 flips a flag that two entries share, so a count over list sees two selected gifts after a single click, and only the clicked position gets a notifyItemChanged.

The smallest repair would be list.clear() before addAll. That removes the duplicates, but it throws away the user's ticks whenever the refreshed list holds new objects, because the selection lives in each object's isSelected flag. A refresh in the middle of choosing gifts would silently undo the work. So replacing the list has to come with carrying the ticks over, and giftId is the natural key because it is what identifies a gift on both sides.

For the carry-over I take the old flags keyed by giftId and apply them to the incoming gifts. Both true and false are carried, so the user's last choice wins for a gift that was already in the grid. A gift seen for the first time keeps the flag it arrives with, which also means the first emission behaves as it does now, since there are no old flags to apply. In the example, the new list has four entries, 12 is ticked, 14 arrives with its own flag, and the count is 1 if that flag is false.

A gift without a giftId cannot be matched this way. I leave such gifts out of the keyed flags, because otherwise all of them would share one null key and one tick would spread to the rest. A gift of this kind keeps whatever flag its own object holds, so its tick survives only if the same object is emitted again. I think that is the honest result when there is nothing to recognise it by.

For redrawing, I prefer DiffUtil to another notifyDataSetChanged. The RecyclerView library is already in use here, and a refresh usually changes few gifts, so most rows can stay exactly as they are. The comparison runs on the main thread, which is acceptable for one room's gift list. Two gifts count as the same item when they are the same object or share a non-null giftId. Their contents are equal when the fields behind the thumbnail, name, price and badges are equal and the tick is equal too.

The tick needs care, because the old and new lists may hold the same objects. Once the carry-over has written to the incoming gifts, reading isSelected through the old list can give the new value. I therefore record the old ticks as a separate list before any flag is written, and compare against that. It matters when two entries share an id but had different flags: the later entry's flag is applied to both, and the row whose tick changed still gets rebound.

Leaving rows unbound breaks an assumption in the click listener. At present it captures gift and position from the bind that attached it. If 14 is inserted ahead of 12, the row for 12 moves without being bound again, and its listener would notify the wrong position. Even without a move, the listener would flip the flag on the old LiveGift object, which is no longer in list, and the tap would have no effect on the count. So the listener has to ask the holder for adapterPosition at click time and read the gift from list there.

adapterPosition can be NO_POSITION while the row is being removed or while a full redraw has not been laid out yet. In that short window the click is ignored, which is better than indexing list with a negative number. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView version, and with a single adapter the two mean the same. An ordinary tap still flips one flag, rebinds that row through notifyItemChanged and calls setConfirmNum.

The confirm label and the select-all box also depend on the list, yet the observer never updates them today. Calling setConfirmNum after each replacement fixes that, but it exposes the rule that an empty list counts as fully selected, since 0 equals the size. So far the method has followed item clicks, where the list cannot be empty. An empty emission would now tick select-all with nothing in the grid, so the check also has to require a non-empty list. A box ticked before any gifts load is likewise reset when unselected gifts arrive, instead of claiming a selection that does not exist.

For callers nothing changes. LiveSettingDialog opens the dialog with LiveGiftBoxDialog() and no arguments, and the constructor and the public members keep their form. The new helper and the comparison class are private to the dialog. A null emission is still ignored and leaves the grid as it was.

Tests should pin the sequence of emissions more than any single one. The same list twice must leave one row per gift. A refresh with new objects must keep the tick on 12, drop a ticked gift that has been withdrawn, and leave the count and the select-all box agreeing with the rows. A tap on a row that moved or whose object was swapped must change the gift now in list. An empty emission must leave the box unchecked, and two gifts with null ids must not share a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing a room's gifts in a four-column grid, where the user
  * ticks gifts one by one or all at once and confirms the chosen set. Gift data comes from the host
- * Activity's LiveViewModel: the dialog observes roomLiveSetGiftListData, appends each emitted list
- * to its own list, and redraws the grid. Selection lives in each LiveGift's isSelected flag, which
+ * Activity's LiveViewModel: the dialog observes roomLiveSetGiftListData, replaces its own list with
+ * each emitted one, carries the user's ticks over by giftId, and updates only the rows that differ.
+ * Selection lives in each LiveGift's isSelected flag, which
  * the item clicks, the select-all checkbox and the confirm count all read and write. On confirm,
  * the selected gift ids are sent as a JSONArray through the ViewModel, and the dialog closes
  * afterwards.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +47,43 @@
     }
 
     class MyHolder(var binding: ItemGiftBoxListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the gifts on screen with a newly emitted list. The old ticks come in separately,
+     * because both lists may hold the same LiveGift objects and their flags may have been
+     * rewritten by the time the comparison runs.
+     */
+    private class GiftDiffCallback(
+        private val oldGifts: List<LiveGift>,
+        private val oldTicks: List<Boolean>,
+        private val newGifts: List<LiveGift>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGifts[oldItemPosition]
+            val new = newGifts[newItemPosition]
+            return old === new || (old.giftId != null && old.giftId == new.giftId)
+        }
+
+        // Covers everything a row displays: tick, thumbnail, texts and both badges.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGifts[oldItemPosition]
+            val new = newGifts[newItemPosition]
+            return oldTicks[oldItemPosition] == new.isSelected &&
+                old.thumb == new.thumb &&
+                old.name == new.name &&
+                old.price == new.price &&
+                old.svga == new.svga &&
+                old.isFist == new.isFist &&
+                old.isMusic == new.isMusic &&
+                old.isBigEffect == new.isBigEffect &&
+                old.svipLevel == new.svipLevel &&
+                old.isSpecial() == new.isSpecial()
+        }
+    }
 
     lateinit var binding: FragmentDialogLiveGiftBoxBinding
     lateinit var viewModel: LiveViewModel
@@ -149,12 +188,17 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val gift = list[position]
                 if (holder is LiveGiftBoxDialog.MyHolder) {
-                    // The listener is attached again on every bind and captures this bind's
-                    // position; notifyItemChanged rebinds the row so the tick and the background
-                    // follow the new flag.
+                    // A refreshed list can move this row or swap its gift without a new bind, so
+                    // the click looks up both when it happens; notifyItemChanged then rebinds the
+                    // row so the tick and the background follow the new flag.
                     holder.binding.giftBody.setOnClickListener {
-                        gift.isSelected = !gift.isSelected
-                        notifyItemChanged(position)
+                        val index = holder.adapterPosition
+                        if (index == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        val clicked = list[index]
+                        clicked.isSelected = !clicked.isSelected
+                        notifyItemChanged(index)
                         setConfirmNum()
                     }
                     if (gift.isSelected) {
@@ -245,11 +289,10 @@
         } else {
             viewModel.getRoomLiveSetGiftList(viewModel.mLiveInfo?.room_id)
         }
-        // Each non-null emission is added to the end of list, and the whole grid is then redrawn.
+        // Each non-null emission is taken as the room's complete list and replaces the one before.
         viewModel.roomLiveSetGiftListData.observe(viewLifecycleOwner) { it: ArrayList<LiveGift>? ->
             if (it != null) {
-                list.addAll(it)
-                binding.mRvGift.adapter?.notifyDataSetChanged()
+                submitGifts(it)
             }
         }
     }
@@ -269,9 +312,31 @@
     }
 
     /**
-     * Recounts the selected gifts after a single-item toggle. With 3 of 4 selected, the box is
-     * unchecked and the label shows 3; with all 4 it is checked. An empty list counts as all
-     * selected, because 0 equals the size.
+     * Replaces the grid's gifts with a newly emitted list. Ticks follow the giftId, so a gift that
+     * is still offered stays as the user left it and a withdrawn one drops out of the count. A gift
+     * seen for the first time, or one without a giftId, keeps the flag it arrives with.
+     */
+    private fun submitGifts(gifts: List<LiveGift>) {
+        val oldGifts = ArrayList(list)
+        // Read before the carry-over below, which may write to these same objects.
+        val oldTicks = oldGifts.map { it.isSelected }
+        val ticksById = oldGifts.filter { it.giftId != null }
+            .associate { it.giftId to it.isSelected }
+        for (gift in gifts) {
+            ticksById[gift.giftId]?.let { gift.isSelected = it }
+        }
+
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(oldGifts, oldTicks, gifts))
+        list.clear()
+        list.addAll(gifts)
+        binding.mRvGift.adapter?.let { diff.dispatchUpdatesTo(it) }
+        setConfirmNum()
+    }
+
+    /**
+     * Recounts the selected gifts after a single-item toggle or a new gift list. With 3 of 4
+     * selected, the box is unchecked and the label shows 3; with all 4 it is checked. An empty
+     * list leaves the box unchecked.
      */
     private fun setConfirmNum() {
         var confirmNum = 0
@@ -284,7 +349,7 @@
         // Raising the flag around the assignment stops the checkbox listener from applying the new
         // checked state to every gift, which would undo the user's partial selection.
         mCheckBoxDisable = true
-        binding.mCmSelectAll.isChecked = confirmNum == list.size
+        binding.mCmSelectAll.isChecked = list.isNotEmpty() && confirmNum == list.size
         mCheckBoxDisable = false
 
         binding.mTvConfirm.text = if (confirmNum != 0) {
